The export callbacks write each value into the export result as soon as that value passes its check. When a later value in the same call is rejected, the result is left half updated, for example with a new duration beside an old file size, or a new video MIME type and bitrate beside old dimensions. Rework this bookkeeping so that a rejected track or a rejected set of totals leaves the export result exactly as it was. Accepted values, skipped unset fields, check order, error texts and the posted messages must stay the same.

The two callbacks that matter here are l(), which records one track, and n(), which records duration and file size. Both take the exporter from target, fetch its o object and fill single-letter fields on it. Both also check their input with q_2.e, and n() with q_2.d as well, and the checks sit between the assignments. That mixture is the problem.

In n(), durationUs is checked and stored in b, and only then is fileSizeBytes checked. Take durationUs = 5000000 and fileSizeBytes = 0. The duration passes, b becomes 5000000, and then q_2.d is handed a false condition with the text "Invalid file size = 0". Assuming q_2.d throws, which is the evident point of the call, c keeps whatever it held before. The result now pairs a fresh duration with a stale size.

The track callback has more steps, so it has more ways to stop half way. The MIME type is written before anything is checked at all. For track type 2 with averageBitrate = 500000 and sampleCount = -1, the present lines store o, i and j, and then the sampleCount check fails. Fields m, k and l are never reached. The audio branch behaves the same way: a bitrate of 0 is refused after h has already been replaced.

Whether somebody reads the result after such a failure depends on the exporter. It probably does get read, because an export that fails usually still reports what it knows, but that is worth checking. Either way, a record that is partly from this call and partly from an earlier state is wrong whoever looks at it, and nothing on it says which half is which.

The smallest remedy is to move the assignments below the checks inside each method. That works today, but l() is already two long branches with a nested condition per format field, and the ordering would rest on everybody remembering it. The next field would likely be added in the old check-then-store shape. I prefer a structure in which storing is impossible without having checked.

So I give each group of values a small private nested class: one for the audio track, one for the video track, one for the totals. The checks run in the init block, and the only way to write is storeIn on a finished instance. If a check throws, no instance exists and nothing has touched the exporter. storeIn itself holds only plain assignments and tests for unset fields, so it has no check left to fail.

Another route would be to copy the old field values and put them back on failure. That needs a try block and a second list of the fields, and it would still expose the half-written state for a moment. Checking first is simpler and needs no recovery.

The order of the checks has to survive, because it decides which complaint a caller sees when two values are bad. Audio stays bitrate, channel count, sample rate. Video stays bitrate, sample count, width, height. The totals stay duration, then file size, with the file-size text unchanged. With both totals invalid, the duration check is still the one that fires.

The unset values need care. Today a channel count, width or height of -1 skips its block entirely, and inside the block the -1 arm of the check can never be the one that succeeds. In the new classes the check runs on every value, so that arm finally does something: it lets -1 pass, and storeIn then leaves the field alone. A channel count of 0 is refused both before and after.

The sample rate is the odd one out. It is skipped at -1, but inside its block it also accepts -2147483647 and stores it. I keep exactly that: the constructor accepts a positive rate, -1 or -2147483647, and storeIn skips only -1. Folding it into the shared check used for the other format fields would start refusing a value that passes now, so it keeps its own condition.

I hold on to the format object in the track classes and read n and B from it when storing. That way the MIME type and B go straight from one object to the other, as they do now, and I do not have to restate their types. The numeric fields that are checked are copied into properties first, so the number that was checked is the number that is written.

The message posting is shared by a() and n(): call e() on the exporter's p, then post through p.j. The comment in a() already admits the duplication. One helper for both keeps n() down to store, then post, which makes it plain that message 0 goes out only once both totals are in place. Message 2 still carries b0 and message 0 still carries null. The bare track types and unset values also become named constants, since the checks and the stores now sit apart and must agree on them.

The cast of target to I0_2 stays at the top of l(), ahead of the track-type test. An instance holding something else therefore still fails for an unknown track type, and a proper exporter with an unknown type still changes nothing.

Tests should fill the result with known values first, then make one call per rejected input and compare every field afterwards. The useful cases are the two above, plus a bad height after a good width, since height is the last video check. On the accepting side, bitrate 128000 with C = 2 and D = 48000 must still give d = 128000, e = 2 and f = 48000, a width of -1 must leave k untouched, and a sample rate of -2147483647 must still reach f. For n(), a refused file size must post no message, and an accepted pair must post message 0 once.

@@ -5,7 +5,8 @@
  * ClassCastException. The instances cover a main-looper handler, a Kotlin class-descriptor lookup,
  * a barcode-scanner launch, media export bookkeeping, MP4 WebVTT cue decoding, a Parcel-based
  * remote call and a rewritten protobuf type list. kind is read only by the one-argument
- * constructor and by toString, and no method reads it to pick a behaviour.
+ * constructor and by toString, and no method reads it to pick a behaviour. The media export values
+ * pass through the private totals classes, which check a whole group before any of it is stored.
  */
 package app.dispatch2
 
@@ -303,17 +304,24 @@
     override fun q(): g_2? = target as g_2?
 
     override fun a(b0: b0_2?) {
-        // Calls e() on the exporter's p before posting message 2 with b0. n() uses the same steps
-        // with message 0 and no payload.
-        val p = (target as I0_2).p
-        p.e()
-        p.j.e(2, b0).b()
+        // n() posts message 0 through the same helper, with no payload.
+        postExporterMessage(target as I0_2, 2, b0)
     }
 
     override fun g(bs: ByteArray, offset: Int, length: Int): androidx.media3.extractor.text.e_2 =
         u_2.d(this, bs, length)
 
     override fun r(): androidx.media3.decoder.a_2? = null
+
+    /**
+     * Calls e() on the exporter's p first, and then posts the message with its payload, which may
+     * be null.
+     */
+    private fun postExporterMessage(exporter: I0_2, message: Int, payload: b0_2?) {
+        val p = exporter.p
+        p.e()
+        p.j.e(message, payload).b()
+    }
 
     /**
      * Reads the list built by the typeTable constructor, so an index outside that list throws.
@@ -329,49 +337,17 @@
      * Type 1 fills the audio fields and type 2 fills the video fields, and any other track type
      * changes nothing. For example, type 1 with bitrate 128000, C = 2 and D = 48000 sets d =
      * 128000, e = 2 and f = 48000.
+     *
+     * All values of the track are checked before the first field is written, so a rejected track
+     * leaves the export result as it was.
      */
     override fun l(trackType: Int, format: d0_2, averageBitrate: Int, sampleCount: Int) {
-        val mimeType = format.n
+        // The cast comes before the track type is looked at, so a wrong target fails for any type.
         val exporter = target as I0_2
-        if (trackType == 1) {
-            val result = exporter.o
-            result.h = mimeType
-            // Each q_2.e call receives the condition the value must meet: a positive bitrate, or
-            // the single negative sentinel it allows.
-            q_2.e(averageBitrate > 0 || averageBitrate == -2147483647)
-            result.d = averageBitrate
-            val builder = exporter.o
-            val channelCount = format.C
-            // A -1 field is skipped rather than stored, so any value already in that field stays.
-            if (channelCount != -1) {
-                q_2.e(channelCount > 0 || channelCount == -1)
-                builder.e = channelCount
-            }
-            val sampleRate = format.D
-            if (sampleRate != -1) {
-                q_2.e(sampleRate > 0 || sampleRate == -2147483647)
-                builder.f = sampleRate
-            }
-        } else if (trackType == 2) {
-            val result = exporter.o
-            result.o = mimeType
-            q_2.e(averageBitrate > 0 || averageBitrate == -2147483647)
-            result.i = averageBitrate
-            result.j = format.B
-            q_2.e(sampleCount >= 0)
-            // sampleCount may be zero, but it must not be negative.
-            result.m = sampleCount
-            val builder = exporter.o
-            val width = format.v
-            if (width != -1) {
-                q_2.e(width > 0 || width == -1)
-                builder.k = width
-            }
-            val height = format.u
-            if (height != -1) {
-                q_2.e(height > 0 || height == -1)
-                builder.l = height
-            }
+        if (trackType == TRACK_TYPE_AUDIO) {
+            AudioTrackTotals(format, averageBitrate).storeIn(exporter)
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            VideoTrackTotals(format, averageBitrate, sampleCount).storeIn(exporter)
         }
     }
 
@@ -379,17 +355,10 @@
 
     override fun n(durationUs: Long, fileSizeBytes: Long) {
         val exporter = target as I0_2
-        val result = exporter.o
-        // Duration may be zero, and file size must be positive or -1. Both values are stored
-        // before message 0 is posted.
-        q_2.e(durationUs >= 0L || durationUs == -9223372036854775807L)
-        result.b = durationUs
-        val validSize = fileSizeBytes > 0L || fileSizeBytes == -1L
-        q_2.d("Invalid file size = $fileSizeBytes", validSize)
-        result.c = fileSizeBytes
-        val p = exporter.p
-        p.e()
-        p.j.e(0, null).b()
+        // Both values are checked before either is stored, and message 0 is posted only after both
+        // are in place.
+        ExportTotals(durationUs, fileSizeBytes).storeIn(exporter)
+        postExporterMessage(exporter, 0, null)
     }
 
     /**
@@ -541,7 +510,119 @@
         return holder.c
     }
 
+    /**
+     * The values of one exported audio track. Every check runs while the instance is built, so a
+     * rejected value means there is no instance and nothing to store.
+     */
+    private class AudioTrackTotals(
+        private val format: d0_2,
+        private val averageBitrate: Int,
+    ) {
+        private val channelCount: Int = format.C
+        private val sampleRate: Int = format.D
+
+        init {
+            checkAverageBitrate(averageBitrate)
+            checkFormatField(channelCount)
+            // Unlike the other format fields, the sample rate may also be RATE_UNSET, and storeIn
+            // writes that value like any real rate.
+            q_2.e(sampleRate > 0 || sampleRate == NO_VALUE || sampleRate == RATE_UNSET)
+        }
+
+        /**
+         * A NO_VALUE field is skipped rather than stored, so any value already in that field
+         * stays.
+         */
+        fun storeIn(exporter: I0_2) {
+            val result = exporter.o
+            result.h = format.n
+            result.d = averageBitrate
+            if (channelCount != NO_VALUE) {
+                result.e = channelCount
+            }
+            if (sampleRate != NO_VALUE) {
+                result.f = sampleRate
+            }
+        }
+    }
+
+    /**
+     * The values of one exported video track, checked in the same way as AudioTrackTotals.
+     */
+    private class VideoTrackTotals(
+        private val format: d0_2,
+        private val averageBitrate: Int,
+        private val sampleCount: Int,
+    ) {
+        private val width: Int = format.v
+        private val height: Int = format.u
+
+        init {
+            checkAverageBitrate(averageBitrate)
+            // sampleCount may be zero, but it must not be negative.
+            q_2.e(sampleCount >= 0)
+            checkFormatField(width)
+            checkFormatField(height)
+        }
+
+        /**
+         * Width and height are skipped when they are NO_VALUE. Every other field is always
+         * written.
+         */
+        fun storeIn(exporter: I0_2) {
+            val result = exporter.o
+            result.o = format.n
+            result.i = averageBitrate
+            result.j = format.B
+            result.m = sampleCount
+            if (width != NO_VALUE) {
+                result.k = width
+            }
+            if (height != NO_VALUE) {
+                result.l = height
+            }
+        }
+    }
+
+    /**
+     * The duration and file size of the whole export. Duration may be zero or TIME_UNSET, and file
+     * size must be positive or FILE_SIZE_UNSET.
+     */
+    private class ExportTotals(
+        private val durationUs: Long,
+        private val fileSizeBytes: Long,
+    ) {
+        init {
+            q_2.e(durationUs >= 0L || durationUs == TIME_UNSET)
+            val validSize = fileSizeBytes > 0L || fileSizeBytes == FILE_SIZE_UNSET
+            q_2.d("Invalid file size = $fileSizeBytes", validSize)
+        }
+
+        /**
+         * Unset totals are stored too, so they replace whatever the result held before.
+         */
+        fun storeIn(exporter: I0_2) {
+            val result = exporter.o
+            result.b = durationUs
+            result.c = fileSizeBytes
+        }
+    }
+
     companion object {
+        // Track types that l() records. Any other type is ignored there.
+        private const val TRACK_TYPE_AUDIO = 1
+        private const val TRACK_TYPE_VIDEO = 2
+
+        // A format field that carries no value.
+        private const val NO_VALUE = -1
+
+        // A bitrate or sample rate that is not known.
+        private const val RATE_UNSET = -2147483647
+
+        // Totals that are not known.
+        private const val TIME_UNSET = -9223372036854775807L
+        private const val FILE_SIZE_UNSET = -1L
+
         /**
          * The instance keeps the six-argument CollectionItemInfo.obtain result, including the
          * selected flag, as a kind-12 target.
@@ -561,6 +642,22 @@
             )
 
         /**
+         * q_2.e receives the condition the value must meet: a positive bitrate, or the single
+         * negative sentinel it allows.
+         */
+        private fun checkAverageBitrate(averageBitrate: Int) {
+            q_2.e(averageBitrate > 0 || averageBitrate == RATE_UNSET)
+        }
+
+        /**
+         * Accepts a positive channel count, width or height, and also NO_VALUE, which the totals
+         * classes skip when they store.
+         */
+        private fun checkFormatField(value: Int) {
+            q_2.e(value > 0 || value == NO_VALUE)
+        }
+
+        /**
          * Calls a() on each element in list order. An empty list does nothing, and an element that
          * is not an F0.h_2 throws before the remaining elements are reached.
          */
